When the card callback finds no activity to take the card, some pay types end with nothing on screen. Type 6, any unknown type, and type 3 with a price that has no entry all return silently. Others go ahead on missing data: an absent order, selected item or (for types 4 and 5) bank info crashes, and an order without a transaction id is sent on. In each case the user should see a short message giving the reason, no payment should start, and the restored pay screen should stay usable. Types that do not need a given detail must not be refused for lacking it.

onNoActivity begins by putting the pay screen back: exit is enabled again, the first main view becomes visible and the second is hidden. Only then does it look at payType. So by the time a flow is chosen the user is already looking at the normal screen, and whatever happens next is all they have to tell them whether their tap did anything.

For some inputs nothing happens next. Type 6 and every type the switch does not know share one branch that consists of a bare return. Type 3 looks up an entry for the total price and, when the lookup gives null, also just returns. In both cases the views flick back and the user is left guessing whether the payment failed, is still running, or never began.

Other inputs go wrong in the opposite way. The branch for types 4 and 5 reads channel from the selected item, transId from the order info and the bank code from payInfo, all without checking that they exist. A null in any of the three throws on the UI thread in the middle of a payment. The type 2 card at the bottom reads the selected item and the order in the same manner.

There is also a quieter failure. An order can be present while its transaction id is null, and string concatenation does not object to that. Type 3 builds its pay code from the product id, a hash sign, the transaction id and the channel. With P1, T9 and channel 3 that gives P1#T93. With a null transaction id it gives P1#null3, which looks like a real code and goes to the payment task. An empty id gives P1#3, which is no better, so I treat null and empty alike.

These are all one situation: the chosen type cannot start. I want one outcome for it, a short toast with the reason and a return. A small showCannotStart method does that, and since the views and exit are restored before anything can call it, it has no screen state to repair. It does not call onPayCompleted either, because no payment has completed. The flow classes make that call on the activity themselves, and the present silent returns do not make it.

The order and the selected item are needed by many types, so I check them once, ahead of the switch, in findStartProblem. It returns the text to show, or null when nothing stands in the way. The alternative is a guard at the top of each branch, but that repeats the same two tests many times and makes it easy for the next pay type to forget them. A try and catch around the whole switch would be shorter still, yet it would hide genuine faults inside the flows and would not notice P1#null3 at all.

The up-front check must not be blunt. If it demanded everything from everyone, it would refuse payments that work today. Type 14 passes the price, the transaction id and the checked flag to its view, but no channel, so it has to keep working without a selected item. Type 7 pays from the coin balance and needs neither the order nor the channel. needsOrder therefore lists the types that use the order, and needsChannel is that same list without 14. I leave a comment at the type 14 branch, because someone who later adds a channel there has to touch needsChannel too.

Type 6 and unknown types, which are not in the list, pass findStartProblem and reach the switch, where they get the unsupported message. That is the right order of events: telling somebody that their order is incomplete would mislead them when the real trouble is that the type cannot be used at all.

The bank info is different because only types 4 and 5 touch it. I keep that check inside their branch, just before the request is created, so it sits next to the line that uses it. For the remaining types payInfo is probably null quite legitimately, and a check in the shared method would need yet another list of types. The price lookup for type 3 likewise stays where it is, and only its null case gains a message.

When several things are missing, one message is enough. The order comes first, since choosing another channel does not mend a broken order; then the channel; then whatever the branch itself finds. For type 3 this means that an order without a transaction id is reported before the price is even looked up, so the user is not sent off to try a different pay type when that would fail in the same way.

Two examples show the difference. Take payType 3, transaction id T9, a selected item with channel 3, and a price with no entry. Under the present lines the method restores the views and returns with nothing shown. Under the new lines findStartProblem returns null, the lookup gives null, and the toast says that this pay type does not support the amount. Now take payType 4 with a valid order and selected item but a null payInfo. At present the request object is created, the channel and order id are filled in, and getBankCode throws a NullPointerException. Afterwards the missing bank message appears and no request object is made.

For inputs that are complete, the flows are meant to run just as before. With payType 3, T9, channel 3 and an entry whose product id is P1, findStartProblem returns null, the entry is found, and the pay code is still P1#T93. The extra work amounts to a few more reads through fetchOrderInfo and fetchSelectedItem. I take these to be plain accessors that hand back null when nothing is set, which still has to be checked; if either one throws by itself, the guard belongs there instead.

The message texts are Chinese literals held as constants in the class. PayResources.getString would be the other route, but it needs keys that exist in the resource files, and a lookup for a key nobody has added yet could fail at exactly the moment when the user needs the message. Moving the texts into resources later is simple, because each one has a single definition. The order text asks the user to start the payment again, while the others point to a different or repeated choice of pay type.

A test should pin down the refusals and the exceptions to them. Type 6 and an unknown number such as 99 each show the unsupported text. Types 2 and 3 with a null order, a null transaction id and an empty one show the order text and start nothing. Type 2 without a selected item shows the channel text, while type 14 without one still opens its view. Types 4 and 5 with a null payInfo show the bank text and send no request. In every refusal the first main view is visible, the second is gone and exit is enabled. The class comment also has to mention the new outcome, since it describes what each pay type leads to.

@@ -4,10 +4,13 @@
  * and exit is re-enabled. The pay type then picks one flow: a transaction-id request, an app-coin
  * check, charge, pay or external-pay screens, a request thread, or for type 2 an order card. Most
  * flows take the total price, selected channel and order transaction id from the activity and pass
- * the checked flag on.
+ * the checked flag on. A pay type that cannot start, because it is not handled here, has no entry
+ * for the price or lacks order, channel or bank data, shows a short message and starts nothing;
+ * the user stays on the restored first view.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -15,6 +18,13 @@
 
 final class PayTypeDispatcher extends ActivityCard
 {
+  // Messages for a pay type that cannot start, one for each reason.
+  private static final String TEXT_TYPE_UNSUPPORTED = "暂不支持该支付方式，请选择其他支付方式";
+  private static final String TEXT_PRICE_UNSUPPORTED = "该支付方式不支持当前金额，请选择其他支付方式";
+  private static final String TEXT_ORDER_INCOMPLETE = "订单信息不完整，请重新发起支付";
+  private static final String TEXT_CHANNEL_MISSING = "未选择支付渠道，请重新选择支付方式";
+  private static final String TEXT_BANK_MISSING = "银行信息缺失，请重新选择支付方式";
+
   final PayItemClickListener owner;
   private final int payType;
   private final PayChannelInfo payInfo;
@@ -46,17 +56,31 @@
     PayActivity.setExitEnabled(this.owner.activity, true);
     PayActivity.getMainView1(this.owner.activity).setVisibility(0);
     PayActivity.getMainView2(this.owner.activity).setVisibility(8);
+    // Order and channel are checked once here, so the flows below can read them freely.
+    String problem = findStartProblem();
+    if (problem != null)
+    {
+      showCannotStart(problem);
+      return;
+    }
     // Only type 2 leaves the switch without returning and reaches the order card below. Type 6 and
-    // unknown types return with nothing started.
+    // unknown types start nothing and only tell the user so.
     switch (this.payType)
     {
     case 6:
     default:
+      showCannotStart(TEXT_TYPE_UNSUPPORTED);
       return;
     case 5:
     case 4:
       // Types 4 and 5 ask PayManager for a transaction id; the callback also receives the bank
-      // info, type and checked flag for the next step.
+      // info, type and checked flag for the next step. No other type reads the bank info, so its
+      // absence is handled here and not in findStartProblem.
+      if (this.payInfo == null)
+      {
+        showCannotStart(TEXT_BANK_MISSING);
+        return;
+      }
       TransIdRequest transIdRequest = new TransIdRequest();
       transIdRequest.channel = PayActivity.fetchSelectedItem(this.owner.activity).channel;
       transIdRequest.orderId = PayActivity.fetchOrderInfo(this.owner.activity).transId;
@@ -109,10 +133,13 @@
       return;
     case 3:
       LianDongPayInfo lianDongPayInfo = PayConfig.getInstance(this.owner.activity).findLianDongInfo(PayActivity.getTotalPrice(this.owner.activity));
-      // If there is no LianDong entry for this price, type 3 returns silently with the views
-      // already restored.
+      // Not every price has an entry. Without one type 3 cannot start, and the user is asked to
+      // choose another pay type on the restored view.
       if (lianDongPayInfo == null)
-        return;
+      {
+        showCannotStart(TEXT_PRICE_UNSUPPORTED);
+        return;
+      }
       // Product id, "#", transaction id and channel are joined with no other separator; P1, T9 and
       // channel 3 give "P1#T93".
       String payCode = lianDongPayInfo.productId + "#" + PayActivity.fetchOrderInfo(this.owner.activity).transId + PayActivity.fetchSelectedItem(this.owner.activity).channel;
@@ -130,6 +157,7 @@
       new FlaggedPaymentDialog(this, this.owner.activity, extPayInfo, this.checked).show();
       return;
     case 14:
+      // No channel is passed on here, so needsChannel leaves type 14 out. Change both together.
       new PayBaseViewCallback(this, this.owner.activity, PayActivity.getMainView2(this.owner.activity), PayActivity.getTotalPrice(this.owner.activity), PayActivity.fetchOrderInfo(this.owner.activity).transId, this.checked).show();
       return;
     case 15:
@@ -149,4 +177,56 @@
     payOrder.orderId = PayActivity.fetchOrderInfo(this.owner.activity).transId;
     new FlaggedPaymentCard(this, this.owner.activity, PayActivity.getMainView2(this.owner.activity), payOrder, this.checked).show();
   }
+
+  // Returns the message for what the chosen type lacks, or null when nothing stands in its way.
+  // The order is checked before the channel, as choosing another channel does not mend it.
+  private String findStartProblem()
+  {
+    if (needsOrder() && !hasOrderTransId())
+      return TEXT_ORDER_INCOMPLETE;
+    if (needsChannel() && (PayActivity.fetchSelectedItem(this.owner.activity) == null))
+      return TEXT_CHANNEL_MISSING;
+    return null;
+  }
+
+  // Type 7 pays from the coin balance and reads no order. Type 6 and unknown types are left out
+  // too, so that they reach the switch and are reported as unsupported.
+  private boolean needsOrder()
+  {
+    switch (this.payType)
+    {
+    case 1:
+    case 2:
+    case 3:
+    case 4:
+    case 5:
+    case 8:
+    case 9:
+    case 14:
+    case 15:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  // Every flow that reads the order also sends the selected channel, except type 14.
+  private boolean needsChannel()
+  {
+    return needsOrder() && (this.payType != 14);
+  }
+
+  // A null id would otherwise be joined into the pay codes as the text "null".
+  private boolean hasOrderTransId()
+  {
+    if (PayActivity.fetchOrderInfo(this.owner.activity) == null)
+      return false;
+    return !TextUtils.isEmpty(PayActivity.fetchOrderInfo(this.owner.activity).transId);
+  }
+
+  // Only shows the text: onNoActivity has restored the views and exit before this is called.
+  private void showCannotStart(String text)
+  {
+    Toast.makeText(this.owner.activity, text, Toast.LENGTH_SHORT).show();
+  }
 }
